Subscribers only receive events whose type is exactly the class they subscribed for. A handler subscribed for a base class or an interface never sees events published with a subclass or implementing type, so anyone who wants to react to a family of related events has to subscribe to every concrete type separately and keep that list current. Events should also reach handlers subscribed for any superclass or implemented interface of the event's type. A handler that matches through several of those types should still run only once per event. Exact-type subscribers keep their current behaviour.

Today the lookup in zza(Event) is a single HashMap get keyed by event.getType(). The field comment says so outright: lookup uses the exact class. If a handler subscribed for Number and an event arrives whose type is Integer, the get on Integer.class returns null and the method hands back Collections.emptySet(), so publish submits nothing. The registry holds the type information needed to do better, but it only ever consults one key.

The fix is to have zza(Event) consult the event's type and all of its supertypes. Once it does, it can no longer hand back one concurrent map's live entry set, because the matches may come from several maps. It needs to merge them. I'll build a LinkedHashMap from handler to executor under the instance lock. I'll visit the types from most specific to least specific and keep only the first executor seen for each handler. That gives the deduplication the task asks for: a handler subscribed for both Integer and Number runs once, on the executor it gave for Integer.

The hierarchy walk goes in a small private static helper, collectTypes. It does a breadth-first walk with an ArrayDeque of pending classes and a LinkedHashSet of visited ones. From each class it queues getSuperclass() when that is non-null and then every entry of getInterfaces(). The LinkedHashSet does two jobs: it keeps insertion order, which is the specificity order, and it drops interfaces that are reachable along several paths, such as Serializable from two branches. I prefer breadth-first over a depth-first walk up the superclass chain, because the latter would put Object ahead of an interface the event type implements directly, and the "closest subscription wins" rule would then pick a surprising executor.

Interfaces need one extra step. Class.getSuperclass() returns null for an interface, so a walk starting from an interface type never reaches Object. An event whose getType() is Runnable would then miss an Object subscriber, even though Object.class.isAssignableFrom(Runnable.class) is true. To keep the rule plain ("every type the event's type is assignable to"), collectTypes appends Object.class when the starting class is an interface.

A null type is the other edge. Before, HashMap.get(null) quietly returned null and the event went nowhere. ArrayDeque rejects null elements, so the walk would throw. collectTypes therefore returns the empty set for a null class, and zza(Event) then finds no handlers, as before. I am not adding a new check on the caller; I am only keeping what a null type did already.

Here is a concrete example. Handler H subscribes for Number with the default executor, and an event with type Integer is published after a(). Under the present lines nothing runs. Under the new lines collectTypes(Integer.class) yields Integer, Number, Comparable, Object, Serializable in that order. Integer's superclass Number and its interface Comparable are queued first, and Number then contributes Object and Serializable. The zza map has an entry only under Number, so the snapshot holds H with the default executor and publish runs it once. In a second example H also subscribes for Integer with executor E. The Integer entry is seen first, so H runs once, on E.

The switch from a live view to a snapshot changes what the old comment on zza(Event) promised. It said the returned set was the weakly consistent entry set of a concurrent map, iterated after the lock is released. That is no longer true. The new set is a private LinkedHashMap's entry set, built entirely while holding the lock and never shared, so concurrent subscribe and unsubscribe calls still cannot disturb the iteration in publish. The difference is that a handler unsubscribed during that iteration will still be dispatched once if it was in the snapshot. Under the live view that could already happen for entries the iterator had passed, so in practice this is a small shift. I will rewrite the comment to say it is a snapshot.

I considered keeping the old exact-type fast path and only walking supertypes when it misses. That would be wrong: a handler on Number should receive Integer events even when some other handler is subscribed for Integer. I also considered caching the computed hierarchy per class. That would be a separate optimisation with its own memory questions, and the walk is cheap next to submitting a Runnable per handler, so I leave it out.

The raw-typed handler invocation in publish needs no change. EventHandler.handle receives the same event object as before, and a handler declared for a supertype can treat the payload as that supertype. I'll add a short comment above the loop saying each handler appears once in the set. The queueing in a() and publish is untouched: queued events still go through publish once draining starts, so they get supertype dispatch too.

Several comments become false and need mending. The file header says events are routed "by the event's exact type". The field comment on zza says lookup uses the exact class. The comment in unsubscribe says dropping emptied types makes zza(event) return the empty set instead of an empty map's entries. Pruning empty maps still matters, because it keeps stale types out of the per-publish walk, so that comment gets reworded rather than deleted. The header also gains a sentence on deduplication and the executor choice. The only imports needed are LinkedHashMap and LinkedHashSet. ArrayDeque, Queue, Collections, Set and Map are already imported.

Subscribe and unsubscribe keep their signatures and storage, since registration is still per declared class. Exact-type subscribers still receive the same events on the same executors. The only difference callers can see is that supertype subscribers now get events too, which is the point of the task.

Tests should pin down several things. A Number subscriber receives an Integer event. An interface subscriber receives events whose type implements it. An Object subscriber receives an event typed as an interface. A handler subscribed for both Integer and Number runs exactly once, using the Integer executor. An exact-type subscriber still sees only its own type's events, and not, for example, events of an unrelated sibling class. A handler subscribed for a subtype does not receive events of its supertype. An event published before a() reaches supertype subscribers after the drain.

@@ -1,6 +1,9 @@
 /*
- * Routes events to handlers by the event's exact type, running each handler on the executor it
- * subscribed with or on the default executor given at construction. Until a() is called, publish
+ * Routes events to handlers subscribed for the event's type or for any of its supertypes
+ * (superclasses and implemented interfaces, plus Object for interface types), running each handler
+ * on the executor it subscribed with or on the default executor given at construction. A handler
+ * subscribed for several of those types runs once per event, on the executor of the subscription
+ * closest to the event's type in breadth-first order. Until a() is called, publish
  * only queues events. a() then drains that queue once, in order, and every later publish
  * dispatches at once. The handler map and the queue are guarded by the instance lock, but handlers
  * are dispatched outside it.
@@ -19,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,7 +32,8 @@
 
 class zzh implements Publisher, Subscriber {
     /**
-     * Lookup uses the exact class from event.getType(). Subscribing the same handler again for a
+     * Keyed by the class each handler subscribed for. Lookup consults the class from
+     * event.getType() and every one of its supertypes. Subscribing the same handler again for a
      * type replaces its executor rather than adding a second entry.
      */
     @GuardedBy("this")
@@ -42,15 +48,57 @@
     }
 
     /**
-     * Returns the live, weakly consistent entry set of the concurrent map, so iterating it after
-     * the lock is released tolerates concurrent subscribe and unsubscribe.
+     * Returns a snapshot, taken under the lock, of the handlers subscribed for the event's type or
+     * any of its supertypes. Types are visited from most to least specific and each handler keeps
+     * the first executor found for it, so it appears once. The snapshot is never shared, so
+     * iterating it after the lock is released tolerates concurrent subscribe and unsubscribe.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-        ConcurrentHashMap map = (ConcurrentHashMap) this.zza.get(event.getType());
-        if (map == null) {
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : collectTypes(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> map = this.zza.get(type);
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : map.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (handlers.isEmpty()) {
             return Collections.emptySet();
         }
-        return map.entrySet();
+        return handlers.entrySet();
+    }
+
+    /**
+     * Returns cls and all of its superclasses and interfaces in breadth-first order, each once.
+     * Interfaces have no superclass, so Object is appended for them explicitly. A null class
+     * yields no types.
+     */
+    private static Set<Class<?>> collectTypes(Class<?> cls) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        if (cls == null) {
+            return types;
+        }
+        Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(cls);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            if (!types.add(type)) {
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        if (cls.isInterface()) {
+            types.add(Object.class);
+        }
+        return types;
     }
 
     final void a() {
@@ -83,6 +131,7 @@
                 return;
             }
         }
+        // Each matching handler appears once, even if it subscribed for several supertypes.
         for (final Map.Entry entry : zza(event)) {
             ((Executor) entry.getValue()).execute(new Runnable() {
                 public void run() {
@@ -113,8 +162,8 @@
         if (this.zza.containsKey(cls)) {
             ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.zza.get(cls);
             concurrentHashMap.remove(eventHandler);
-            // Dropping emptied types means zza(event) returns the empty set for them instead of an
-            // empty map's entries.
+            // Dropping emptied types keeps them out of the supertype lookup in zza(event)
+            // entirely instead of leaving empty maps to be visited on every publish.
             if (concurrentHashMap.isEmpty()) {
                 this.zza.remove(cls);
             }
